When one of the shared test steps gives up, the failure says almost nothing. A wait that runs out reports only "condition not reached". It does not say what was awaited or how far things got. The most common case is the reference-data load, where it matters whether the stand-in server sent nothing, sent the species but not the headings, or sent too few of either. Looking for the next started screen reports only "no screen started", even when the activity did start system intents instead. The shared steps should say what they waited for and what state they actually reached. Existing callers should keep working unchanged.

The helper class gives the tests their common steps. `waitFor` runs the main looper up to 300 times with a 50 ms sleep between rounds, which is the 15 s in its comment. If the condition never holds, it calls `fail("condition not reached")`. `loadReferenceData` starts the stand-in server, triggers the sign-up download, and waits until `get_focal_speices_data()` has at least 20 entries and `get_Heading_other_lang()` has more than 100. `nextStarted` pops started intents off the shadow and silently drops every one without a component. If nothing is left, it asserts non-null with "no screen started".

The problem is that every failure is reduced to a single fixed sentence. The condition is an opaque `Callable<Boolean>`, so `waitFor` has nothing to report but the timeout. In `loadReferenceData` the two counts that decide the outcome are computed inside the lambda and then discarded. A run where the headings request failed looks exactly like one where the server never started. In `nextStarted`, the intents it throws away are the very clue that would explain an empty result, for example a share or camera intent fired where a screen was expected.

I keep the one-argument `waitFor` as it is, message included, because many tests call it and its text is what they see today. Next to it I add a variant that also takes a short description of what is awaited and a `Callable<String>` that reports the current state. The state is only evaluated when the wait fails, so a passing wait costs nothing extra. The polling loop moves into a private helper that returns whether the condition was reached. Both public variants share the same 300 × 50 ms budget and the same order of idle, check and sleep. That keeps the timing of every existing call identical.

I considered other shapes. Changing the lambda type of `waitFor` to return a message would break every existing call site. Putting a message parameter on the one-argument method would do the same. A generic "describe the condition" string alone is not enough: the useful part is the state reached, which only the caller knows how to compute. So I chose a separate state callable.

`loadReferenceData` switches to the described variant. Its description is "at least 20 species and more than 100 headings", and its state reports both sizes from the same `DatabaseHandler_New`. Take a run where the species arrive but the headings never do. Today the test fails with "condition not reached". With the new lines it fails with "condition not reached: at least 20 species and more than 100 headings (reached: 20 species, 0 headings)". That points straight at the headings download. A run where the server never answers gives "0 species, 0 headings". The state is read after the final sleep without one more idle, so it shows the last state the condition saw, or something very close to it.

For `nextStarted` I turn the do-while into a loop that remembers the action of every intent it skips, using `String.valueOf` so an intent without an action shows as "null". When nothing was skipped, the assertion text stays exactly "no screen started". When something was skipped, it becomes "no screen started, skipped [...]" with the actions in the order they were started. The returned intent and the skipping rule are the same as before, so `startNext` and the callers that hand the intent to `Robolectric.buildActivity` are not affected.

There are edge cases to keep in mind. The state callable might throw, for instance if the database is in a strange state. It runs inside `fail` preparation, so such an exception would simply surface in place of the assertion error, which is acceptable in a test. The imports need `ArrayList` and `List`; the rest is already in use.

To check the change, I would confirm three things. A wait that succeeds never calls the state callable. The one-argument form still fails with the unchanged text. A stubbed activity that only starts an intent without a component makes `nextStarted` fail with a message naming that intent's action.

@@ -6,6 +6,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -21,14 +23,31 @@
 
     /** Runs the main looper until the condition holds (Volley answers arrive there), or fails after 15 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but when the 15 s run out the failure also names what was awaited and
+     * the state reached by then, as the given state callable reports it (it is only called on failure).
+     */
+    static void waitFor(String awaited, Callable<String> state, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("condition not reached: " + awaited + " (reached: " + state.call() + ")");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after 15 s. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("condition not reached");
+        return false;
     }
 
     /** Loads the species and headings from the stand-in server as sign-up loads them, and waits for them. */
@@ -36,7 +55,9 @@
         StandInServer.start();
         Sing_Up.getObject_focal_spices2(screen);
         DatabaseHandler_New db = new DatabaseHandler_New(screen);
-        waitFor(() -> db.get_focal_speices_data().size() >= 20 && db.get_Heading_other_lang().size() > 100);
+        waitFor("at least 20 species and more than 100 headings",
+                () -> db.get_focal_speices_data().size() + " species, " + db.get_Heading_other_lang().size() + " headings",
+                () -> db.get_focal_speices_data().size() >= 20 && db.get_Heading_other_lang().size() > 100);
     }
 
     /** Runs the main looper for a while, for answers that are expected to change nothing. */
@@ -47,13 +68,18 @@
         }
     }
 
-    /** The next screen the activity started (intents without a component, such as system ones, are skipped). */
+    /**
+     * The next screen the activity started (intents without a component, such as system ones, are skipped).
+     * If none was started, the failure lists the actions of the skipped intents.
+     */
     static Intent nextStarted(Activity from) {
-        Intent next;
-        do {
+        List<String> skipped = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            skipped.add(String.valueOf(next.getAction()));
             next = shadowOf(from).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
-        assertNotNull("no screen started", next);
+        }
+        assertNotNull(skipped.isEmpty() ? "no screen started" : "no screen started, skipped " + skipped, next);
         return next;
     }
 
